The background task that renders the widget preview is awkward. Its result type carries the input parameters back to the UI thread, while the rendered bitmap travels separately in a mutable field on the task. A separate holder class exists only to be packed and unpacked around one call. The task should hand back the bitmap it renders and hold its inputs directly, so each step is easy to follow.

Today updatePreviewAsync fills an updTaskParams holder with the context, the ImageView, the ProgressBar and the showClickAreas flag, then passes it to execute. updAsyncTask is declared as AsyncTask<updTaskParams,Void,updTaskParams>. Its doInBackground reads only params[0], stores the result of getPreview in the public bmp field and returns the same params object. onPostExecute then uses that object to reach the views, and the task field to reach the bitmap. So the type that AsyncTask provides for the result carries the inputs, and the real result goes around it. A comment already has to explain this inversion, and another has to warn that any extra parameter objects are ignored.

The simpler shape lets the task's generic result be what it produces. I will declare it as AsyncTask<Void,Void,Bitmap>. doInBackground will return getPreview's bitmap, and onPostExecute will receive it as its argument. The four inputs will become final fields set through a constructor, so the holder class and the varargs unpacking disappear. I considered keeping updTaskParams as the Params type and only changing the result to Bitmap. onPostExecute would then still need the holder to reach the views, so it would have to be stored in a field anyway, and that only moves the awkwardness. Passing the values to the constructor states plainly what the task needs.

Behaviour does not change. Take a call with showClickAreas true, as one config panel makes. At present a holder is built, doInBackground calls getPreview(context, iv, true), the bitmap lands in bmp, and onPostExecute hides the progress bar and sets bmp on the view. With the new shape, the constructor captures the same four values, doInBackground calls getPreview(context, iv, true) and returns the bitmap, and onPostExecute hides the progress bar and sets that same bitmap. The wallpaper background set earlier in updatePreviewAsync is not touched, and the public signatures of updatePreviewAsync and getPreview stay as they are. The async call from the HC config activity keeps working unchanged.

The fields are written on the calling thread before execute runs, and AsyncTask guarantees that they are visible in doInBackground and onPostExecute. Marking them final makes this explicit as well. The comment about only params[0] being used goes away together with the varargs it described. The comment about the bmp field goes too, because no such field remains. The comment saying the views are touched again only in onPostExecute stays true and is kept. updTaskParams is private, so removing it cannot affect other classes. execute() will now be called with no arguments, which matches the Void params type.

A test should check that after the task finishes, the progress bar is GONE and the ImageView holds a non-null bitmap produced by getPreview. It should also check that the showClickAreas flag reaches getPreview unchanged for both true and false.

@@ -28,32 +28,30 @@
 public class WidgetPreview {
 
     /**
-     * Holds the views and flags that must travel from the calling thread through the background
-     * task to onPostExecute.
+     * Renders the preview in the background and hands the resulting bitmap to onPostExecute.
+     * The views and flags it needs are captured on the calling thread by the constructor.
      */
-    private static final class updTaskParams {
-        public Context context;
-        public ImageView iv;
-        public boolean showClickAreas;
-        public ProgressBar progressBar;
-    }
+    private static class updAsyncTask extends AsyncTask<Void,Void,Bitmap> {
+        private final Context context;
+        private final ImageView iv;
+        private final ProgressBar progressBar;
+        private final boolean showClickAreas;
 
-    /**
-     * The rendered bitmap is kept in the bmp field because the task's result type carries the
-     * parameters, not the image.
-     */
-    private static class updAsyncTask extends AsyncTask<updTaskParams,Void,updTaskParams> {
-        public Bitmap bmp;
+        updAsyncTask(Context context, ImageView iv, ProgressBar progressBar, boolean showClickAreas) {
+            this.context = context;
+            this.iv = iv;
+            this.progressBar = progressBar;
+            this.showClickAreas = showClickAreas;
+        }
+
         @Override
-        public updTaskParams doInBackground(updTaskParams ... params){
-            // Only params[0] is used; any further parameter objects passed to execute are ignored.
-            bmp = getPreview(params[0].context, params[0].iv, params[0].showClickAreas );
-            return params[0];
+        public Bitmap doInBackground(Void ... params){
+            return getPreview(context, iv, showClickAreas);
         }
         @Override
-        public void onPostExecute(updTaskParams p) {
-            p.progressBar.setVisibility(View.GONE);
-            p.iv.setImageBitmap(bmp);
+        public void onPostExecute(Bitmap bmp) {
+            progressBar.setVisibility(View.GONE);
+            iv.setImageBitmap(bmp);
         }
     }
 
@@ -72,13 +70,8 @@
         else {
             iv.setBackgroundDrawable(bd);
         }
-        updTaskParams p = new updTaskParams();
-        p.context = context;
-        p.iv = iv;
-        p.showClickAreas = showClickAreas;
-        p.progressBar = pProgressBar;
         // The ImageView and ProgressBar are touched again only in onPostExecute, on the UI thread.
-        new updAsyncTask().execute(p);
+        new updAsyncTask(context, iv, pProgressBar, showClickAreas).execute();
      }
 
     public static Bitmap getPreview(Context context, ImageView iv, boolean mShowClickAreas) {
